The family-network sharing reply can report a used amount that is larger than its total. For example, it can say 320 minutes used out of a local voice total of 300. Nothing stops this, so clients that draw usage bars or work out the remaining amount show more than 100% or a negative balance. The reply should never show a used figure above its total, for local voice, long-distance voice and data alike. When a figure is missing or is not a number, it should pass through exactly as today.

Today encode copies each of the six figures straight into the reply with setRoot, in the form the service set it. The comment above the totals already admits the gap: nothing checks that a used amount stays below its total. For a shared family pool this is a real case, not a theoretical one. Several members draw on the same pool, so the combined usage can run past what the pool grants. The service then hands over a used string larger than the total string, and encode writes both unchanged. Any consumer that subtracts them, like the 300 minus 120 example in the getter comment, gets a negative remainder.

The fix belongs in encode, because encode is the one place that shapes what the reply carries. I considered clamping inside the setters. That would change what the getters return, and it would make the result depend on the order in which the service sets total and used. Encode runs after both are set, so it can compare the finished pair. The stored fields stay as the service set them, and the getters keep returning those raw values. Only the reply is capped.

Both values are Strings, so the comparison has to be numeric, not lexical. Compared as strings, "1000" sorts before "300", which would be wrong. BigDecimal covers both formats the service uses. The voice figures come out of String.format("%d", ...) as plain integers. The data figures come out of String.format("%.2f", ...) as two-decimal megabytes, and another service path passes strings from a map directly. BigDecimal's compareTo also treats "1024.00" and "1024" as equal, so a used amount that exactly meets its total is not touched. I trim before parsing so surrounding spaces do not defeat the check.

When the used amount is larger, I return the total string itself instead of a newly formatted number. That keeps the service's own formatting: two decimals stay two decimals, and an integer stays an integer. Encode never invents a new representation.

Edge cases. If either string is null, the used value goes through as it is, so an unset used amount still reaches setRoot as null, just as the class comment on encode says. If either string cannot be parsed, for example a value formatted with a comma as the decimal separator, the NumberFormatException is caught and the used value also passes through unchanged. This change should not start rejecting or rewriting values it cannot understand. Negative figures are not the subject here and are left alone. The four lists are untouched.

Some examples with values. Local voice total "300" and used "320": today the reply carries "320", and afterwards it carries "300". Data total "1024.00" and used "1050.50": today "1050.50", afterwards "1024.00". Total "300" and used "120": "120" both before and after. Total null and used "50": "50" both before and after.

Besides the logic, three comments need updating. The class comment should say that each used figure is capped at its total in the reply. The comment inside encode that says nothing checks the pair becomes false and must describe the cap instead. The getter comment about deriving a remaining amount should note that the getters still return the raw strings, so a caller working from them may see used above total, while the encoded reply will not. I also need an import of java.math.BigDecimal.

A test should pin down four things. First, used above total encodes as the total string, for all three pairs. Second, used equal to or below total encodes unchanged, including "1024" against "1024.00". Third, null or unparsable values pass through. Fourth, getVoiceBaseUsed and the other getters still return the original value after encode has run.

@@ -3,7 +3,8 @@
  * FamFreeUseInfoEntity: local voice, long-distance voice, nationwide data and in-province data.
  * Six total and used figures for voice and data come with them. The service fills every field
  * through the setters, and encode writes the four lists and then the six figures as root entries
- * of the base reply MBean. Each field also has a getter, so values can be read back at any time.
+ * of the base reply MBean, reporting any used figure that exceeds its total as that total. Each
+ * field also has a getter, so values can be read back at any time.
  */
 package com.ralreno.acctmgr.atom.dto.free;
 
@@ -14,6 +15,7 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 import com.ralreno.jcfx.dt.MBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,18 +108,39 @@
 		result.setRoot(getPathByProperName("voiceLongList"), voiceLongList);
 		result.setRoot(getPathByProperName("gprsNationList"), gprsNationList);
 		result.setRoot(getPathByProperName("gprsProvList"), gprsProvList);
-		// The totals and used amounts are Strings, not numbers, so they reach the reply just as
-		// the service formatted them. Nothing here checks that a used amount stays below its
-		// total.
+		// The totals and used amounts are Strings, not numbers, so they reach the reply as the
+		// service formatted them, except that a used amount larger than its total is reported as
+		// the total itself. The stored fields are left untouched.
 		result.setRoot(getPathByProperName("voiceBaseTotal"), voiceBaseTotal);
-		result.setRoot(getPathByProperName("voiceBaseUsed"), voiceBaseUsed);
+		result.setRoot(getPathByProperName("voiceBaseUsed"), capUsed(voiceBaseTotal, voiceBaseUsed));
 		result.setRoot(getPathByProperName("voiceLongTotal"), voiceLongTotal);
-		result.setRoot(getPathByProperName("voiceLongUsed"), voiceLongUsed);
+		result.setRoot(getPathByProperName("voiceLongUsed"), capUsed(voiceLongTotal, voiceLongUsed));
 		// The data figures are described in megabytes, and encode does no scaling, so the service
-		// must set them already in that unit.
+		// must set them already in that unit. The same cap applies to the data used amount.
 		result.setRoot(getPathByProperName("gprsTotal"), gprsTotal);
-		result.setRoot(getPathByProperName("gprsUsed"), gprsUsed);
+		result.setRoot(getPathByProperName("gprsUsed"), capUsed(gprsTotal, gprsUsed));
 		return result;
+	}
+
+	/**
+	 * Returns the used amount to report against the given total. When both strings hold numbers
+	 * and the used amount is larger than the total, the total string is returned instead, so the
+	 * reply never shows more used than available. Otherwise the used amount is returned as is.
+	 */
+	private static String capUsed(String total, String used) {
+		if (total == null || used == null) {
+			return used;
+		}
+		try {
+			BigDecimal totalValue = new BigDecimal(total.trim());
+			BigDecimal usedValue = new BigDecimal(used.trim());
+			if (usedValue.compareTo(totalValue) > 0) {
+				return total;
+			}
+		} catch (NumberFormatException e) {
+			return used;
+		}
+		return used;
 	}
 
 	/**
@@ -159,6 +182,8 @@
 	/**
 	 * Each total and used pair is independent, and no remaining amount is derived here. If one is
 	 * needed it must be worked out from the two strings, for example 300 minus 120 leaves 180.
+	 * The getters return the values as set, so a used amount may exceed its total here even
+	 * though encode reports it capped at that total.
 	 */
 	public String getVoiceBaseTotal() {
 		return voiceBaseTotal;
